Confirming a selection in the friends picker does nothing unless it is invalid. An empty pick gets the toast, but a valid one is dropped and the host never learns which friends were chosen. The argument keys are also private, so no caller has a supported way to open the picker with a given selection.

The host should be able to open the picker with a starting selection and receive the confirmed friend ids, or the fact that all friends are chosen. This should work from both confirm paths. Picks made so far should also survive recreation of the screen.

The picker has every part of a selection screen except the result. The click listener on doneButton checks whether selectedItems is empty while isAllSelected is false, and shows the select_min_1 toast in that case. Its own comment says that the click takes no other action. A valid selection therefore falls through the if statement and is lost.

The pieces for a result are declared but not connected. There is a private callback field of type Callback that starts as null, and Callback itself is an interface with no members. Even if something assigned the field, there would be nothing to call on it. onConfirmClick in the companion repeats the same check and also ends after the toast, and ClickHandler calls it with its host cast to FriendsPickFragment.

The input side has a similar gap. onCreate reads ARG_SELECTED and ARG_ALL_SELECTED from the arguments, but both constants are private to the companion. A caller who wants a starting selection would have to repeat the string literals. A factory next to the keys solves this, and it lets me document what each combination of values means on the first load.

For the output I give Callback one method, onFriendsPicked, which takes the ids and the all-friends flag. It has an empty default body because existing classes may already implement the empty interface, and Kotlin implementers should keep compiling. An abstract method would force every one of them to change at once. If there are Java implementers, they still have to be checked against the project's JVM default settings.

I resolve the callback in onAttach, from the parent fragment first and then from the context, and clear it in onDetach. A public setter would be shorter, but a lambda or object set from outside is gone once the system recreates the fragment, and the picker would silently stop reporting. Looking the host up on each attach avoids that. If neither candidate implements Callback, the field stays null and confirming a valid pick has no effect, as it does today.

Both confirm paths should do the same thing, so I put the check and the delivery into one private confirmSelection and call it from the doneButton listener and from onConfirmClick. The signature of onConfirmClick stays as it is, so the ClickHandler call still compiles and still gets the toast for an empty pick. The difference is that a valid pick now reaches the host through that call too. It is worth checking that a single tap never triggers both paths, because that would deliver the result twice.

The result has to be unambiguous. When isAllSelected is true I send an empty array with the flag set, whatever selectedItems holds. The arguments can supply ids and also leave the flag at its default of true, so the two can coexist after the first load. Sending both would leave each host to decide which one wins. When the flag is false, the array has at least one id as long as each picked friend has a firebaseUid.

Take the ids a and c as arguments, all-friends off, and a repository list of a, b and c. The first emission picks a and c, and a tap on b adds it. Pressing done under the present lines evaluates the condition to false and does nothing. Under the new lines the host receives onFriendsPicked with a, c and b, and false for the flag. If the user turns all-friends on instead, the picks are cleared and the host receives an empty array and true.

Once the picks matter to somebody, losing them on recreation matters as well. Nothing near onCreate restores them, since it only reads the arguments. Suppose the user starts from a and c, removes c and adds b, and the activity is then recreated. The new instance begins with friendsLoaded false, so keptIds is null and the argument ids a and c are applied again. The user could then confirm a selection that they had already changed. With the saved state, the first emission picks a and b.

I save the flag and the ids in onSaveInstanceState and read them in onCreate after the arguments, so that saved values win. The ids go into a separate pendingIds field rather than into selected. Overwriting selected would lose an important distinction: on a first load with no ids and all-friends off, every friend is picked. A user who had deliberately removed every pick would come back to find everyone selected. A pendingIds that is empty but not null means that nothing is picked, and it is kept that way.

The observer needs very little change for this, because it already rebuilds selectedItems from keptIds when that is not null. A small currentPicks function returns the adapter's ids after the first load and pendingIds before it, and keptIds takes its value from there. It builds a new list from selectedItems, so the observer can safely clear selectedItems afterwards. If no emission arrives and nothing is pending, no ids are saved, and the next instance falls back to the arguments.

There is one case between restoring and loading. If the user turns all-friends on before the list arrives, the toggle clears an adapter that is still empty, and the pending or argument ids would then come back as picks on the first emission. I set pendingIds to an empty list in that branch, so turning all-friends on clears the picks both before and after loading. This is a small visible change for argument ids too, and it matches what the toggle already does once the list is there.

I leave two things alone. Confirming before the first emission with all-friends off still shows the toast, because selectedItems is empty at that moment and the picker does not yet know which ids still exist in the list. The picker also does not close itself after a delivery. The host knows how it presented the screen, so the documentation on the callback leaves closing to the host.

Tests should pin down that a valid pick reaches the host once from doneButton and once from onConfirmClick, and that an empty pick with all-friends off shows the toast and delivers nothing. They should check that all-friends delivers an empty array with true, even when the arguments also carried ids. For recreation, the useful cases are changed picks, an emptied selection with all-friends off, and a saved id that has since left the list, which should simply be skipped. A last case should turn all-friends on before the first emission and expect no individual picks afterwards.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick friends from a live list or switch to an all-friends mode, and shows a toast
- * when confirming would leave nothing picked. onCreate reads the selected ids and the all-selected
- * flag from the arguments. getViewBinding builds the binding only if every required child view
+ * Lets the user pick friends from a live list or switch to an all-friends mode. Confirming hands
+ * the result to the host's Callback, or shows a toast when it would leave nothing picked.
+ * newInstance packs the starting selection into the arguments. onCreate reads the selected ids and
+ * the all-selected flag from there, and picks saved by an earlier instance take precedence.
+ * getViewBinding builds the binding only if every required child view
  * exists, and onViewCreate wires the clicks and observes the friends repository. The adapter's
  * data and selectedItems lists are shared state: item clicks edit selectedItems and turn
  * all-selected off, turning all-selected on clears selectedItems, and each repository emission
@@ -9,6 +11,7 @@
  */
 package locket.live.ui.widget.friends
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,15 @@
 import locket.live.ui.history.SpaceItemDecoration
 
 class FriendsPickFragment : LocketBackPressDispatcherFragment<FragmentFriendsPickBinding>() {
+    /**
+     * The host that receives the confirmed picks. Looked up on every attach, so it is also there
+     * after the fragment has been recreated; null when the host does not implement Callback.
+     */
     private var callback: Callback? = null
     private var selected: Array<String>? = null
     /**
-     * Starts true, is overridden by ARG_ALL_SELECTED in onCreate, is flipped by the toggle view
-     * and is set to false by any item click.
+     * Starts true, is overridden in onCreate by ARG_ALL_SELECTED and then by any saved state, is
+     * flipped by the toggle view and is set to false by any item click.
      */
     private var isAllSelected = true
     /**
@@ -42,14 +49,39 @@
      * the user's current picks instead of reapplying the argument ids.
      */
     private var friendsLoaded = false
+    /**
+     * Ids to pick on the first repository emission in place of the argument ids. Null means that
+     * the arguments decide; an empty list means that nothing is picked.
+     */
+    private var pendingIds: List<String>? = null
     private val friendsAdapter = FriendsAdapter()
-    interface Callback
+
+    /**
+     * Implemented by the parent fragment or the activity to receive the result.
+     */
+    interface Callback {
+        /**
+         * Called each time the user confirms a valid selection. The picker does not close itself;
+         * that is left to the host.
+         *
+         * @param friendIds the firebaseUid of every picked friend, empty when [allSelected] is true
+         * @param allSelected true when the user chose all friends instead of individual ones
+         */
+        fun onFriendsPicked(friendIds: Array<String>, allSelected: Boolean) {}
+    }
+
     override fun hasMergeTitle(): Boolean {
         return true
     }
 
     override fun onBackPressed(): Boolean {
         return true
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A parent fragment is the closer host, so it wins over the activity.
+        callback = (parentFragment as? Callback) ?: (context as? Callback)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +92,25 @@
             // value.
             isAllSelected = it.getBoolean(ARG_ALL_SELECTED, true)
         }
+        // The arguments only describe the starting selection, so saved picks win over them.
+        savedInstanceState?.let {
+            isAllSelected = it.getBoolean(STATE_ALL_SELECTED, isAllSelected)
+            pendingIds = it.getStringArray(STATE_PICKED)?.toList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
+        // Without any picks of its own yet, the next instance starts from the arguments again.
+        currentPicks()?.let {
+            outState.putStringArray(STATE_PICKED, it.toTypedArray())
+        }
+    }
+
+    override fun onDetach() {
+        callback = null
+        super.onDetach()
     }
 
     override fun getViewBinding(
@@ -126,17 +177,13 @@
             if (isAllSelected) {
                 val list = friendsAdapter.data
                 friendsAdapter.selectedItems.clear()
+                // Before the first emission the picks are still pending, so drop those as well.
+                pendingIds = emptyList()
                 friendsAdapter.notifyItemRangeChanged(0, list.size)
             }
         }
         binding.doneButton.setOnClickListener {
-            // Shows the toast only when no friend is picked and all-friends is off; this click
-            // takes no other action.
-            if (friendsAdapter.selectedItems.isEmpty() && !isAllSelected) {
-                showToast(
-                    R.string.select_min_1, Toast.LENGTH_SHORT
-                )
-            }
+            confirmSelection()
         }
 
         titleBinding?.run {
@@ -168,15 +215,17 @@
         // Syncs the toggle's look with the flag from the arguments before any data arrives.
         binding.closeButton.isSelected = isAllSelected
         // Each emission replaces data and rebuilds selectedItems in one of three ways. After the
-        // first load, current picks are kept by firebaseUid. On the first load with no ids given,
+        // first load, current picks are kept by firebaseUid, and pending picks are applied the
+        // same way on the first load. Without pending picks, on the first load with no ids given,
         // every friend is selected when all-friends is off and none when it is on. Otherwise,
         // friends whose firebaseUid is among the argument ids are selected. For example, ids [a,
         // c] with list a, b, c pick a and c; if c later leaves the list, the next emission keeps
         // only a.
         FriendsRepository.getInstance().observeFriends().observe(viewLifecycleOwner) { list ->
             val savedSelected = selected
-            // After the first load, the current picks are kept instead of the argument selection.
-            val keptIds = if (friendsLoaded) friendsAdapter.selectedItems.map { it.firebaseUid } else null
+            // Current or pending picks are kept instead of the argument selection. They have to be
+            // read before selectedItems is cleared below.
+            val keptIds = currentPicks()
             val savedIsAllSelected = isAllSelected
             friendsAdapter.data.apply {
                 clear()
@@ -209,24 +258,70 @@
             // anywhere.
             friendsAdapter.notifyDataSetChanged()
             // Set only after the selection is rebuilt, so the first emission still uses the
-            // argument ids.
+            // pending or argument ids.
             friendsLoaded = true
         }
+    }
+
+    /**
+     * Ids of the friends picked right now, or the pending ids while no emission has been applied.
+     * Null means that only the arguments describe the selection so far.
+     */
+    private fun currentPicks(): List<String>? {
+        return if (friendsLoaded) {
+            friendsAdapter.selectedItems.mapNotNull { it.firebaseUid }
+        } else {
+            pendingIds
+        }
+    }
+
+    /**
+     * Hands the selection to the host, or shows the toast when no friend is picked and all-friends
+     * is off.
+     */
+    private fun confirmSelection() {
+        if (friendsAdapter.selectedItems.isEmpty() && !isAllSelected) {
+            showToast(R.string.select_min_1, Toast.LENGTH_SHORT)
+            return
+        }
+        // All-friends outranks individual picks, so the host never gets both at once.
+        val friendIds = if (isAllSelected) emptyList() else currentPicks().orEmpty()
+        callback?.onFriendsPicked(friendIds.toTypedArray(), isAllSelected)
     }
 
     companion object {
         /**
-         * Argument keys read back in onCreate.
+         * Argument keys written by newInstance and read back in onCreate.
          */
         private const val ARG_SELECTED = "arg_selected"
         private const val ARG_ALL_SELECTED = "arg_all_selected"
 
-        /** Same check as the done button: an empty pick is only accepted while all-friends is on. */
+        /**
+         * Saved state keys written in onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_PICKED = "state_picked"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+
+        /**
+         * Creates a picker with a starting selection. The host should implement [Callback] to
+         * receive the result.
+         *
+         * @param friendIds firebaseUid of each friend to pick at first, or null when there is no
+         * earlier selection; with no ids and [allSelected] off, every friend starts out picked
+         * @param allSelected whether the picker starts in all-friends mode
+         */
+        @JvmStatic
+        fun newInstance(friendIds: Array<String>?, allSelected: Boolean): FriendsPickFragment {
+            val args = Bundle()
+            args.putStringArray(ARG_SELECTED, friendIds)
+            args.putBoolean(ARG_ALL_SELECTED, allSelected)
+            return FriendsPickFragment().apply { arguments = args }
+        }
+
+        /** Same as a click on the done button: delivers a valid pick and rejects an empty one. */
         @JvmStatic
         fun onConfirmClick(fragment: FriendsPickFragment, v: android.view.View) {
-            if (fragment.friendsAdapter.selectedItems.isEmpty() && !fragment.isAllSelected) {
-                showToast(R.string.select_min_1, Toast.LENGTH_SHORT)
-            }
+            fragment.confirmSelection()
         }
     }
 }
